The course adjustment confirm dialog only takes in its data and confirm listener once, when its views are bound. If a caller gives it a newer course detail or time conflict result while it is on screen, the difference list and the conflict notice stay as they were, and a confirm listener set late is never called. Make data and listener set on a visible dialog take effect at once. A conflict dialog that is already open over it should close when new data arrives, because it describes the replaced data. Callers that set everything before showing must see no change.

The dialog keeps its input in three fields, diffList, conflictData and listener, and initView copies them into the views. It passes diffList to dialogAjcourseDetailView, decides from conflictFlag whether vTimeConflict is shown, and gives the current value of listener to ajcourseBtnConfirm. The two setters only assign fields. Anything set after initView has run therefore reaches the fields but not the views, and the header comment states this as a rule for callers.

That rule is awkward because a time conflict result and a course detail probably come from separate server responses. A caller that wants to show the dialog early and add the conflict result later has no way to do so. CourseChooseFragment passes both confirmData and conflictData to setConfirmData and also sets a confirm listener. It probably does so before showing the dialog, so that path has to keep working exactly as it does today.

The present state after a late call is also inconsistent, not just old. showConflictDialog reads diffList and conflictData at the moment of the tap, while the notice text was copied when the views were bound. If setConfirmData replaces the data under a visible notice, the notice still shows the old conflictRemind, yet a tap on it hands the new data to AdjustCourseConflictDialog. The two parts of the screen can then contradict each other.

Suppose the dialog is shown with a detail response and no conflict data, and setConfirmData is then called with the same detail and a conflict whose conflictFlag is 1 and whose conflictRemind is "Overlaps with Tuesday". Under the present lines the fields change, but vTimeConflict stays gone, because the check on conflictFlag ran only once, with a null conflictData. Under the new lines the same call runs the check again, makes vTimeConflict visible and puts "Overlaps with Tuesday" into tvTipContent.

The opposite case matters as well. If the dialog opens with conflictFlag 1 and later receives data with conflictFlag 0, the notice stays visible today. With the new lines the else branch runs and hides it. The condition itself is unchanged, so only a flag of exactly 1 shows the notice, and a null conflictData hides it.

I move the part that depends on the data into a private bindConfirmData, which initView calls on first display and setConfirmData calls again when the dialog has a view. Calling initView a second time would be shorter, but it also calls super.initView, and I do not want to repeat whatever set-up the base class does there. A separate public refresh method would leave callers with a second step that they can forget, so the existing setter does the work.

For the test of whether there is anything to refresh, I use view != null rather than whether mBinding is initialised. mBinding is a lateinit property that keeps its value after the view is destroyed, so it would report a dead view as usable. The fragment's view is null before creation and after destruction. In both situations setConfirmData only stores the values, and the next initView binds them. This is also why a caller that sets everything before showing gets the same result as now.

The confirm button needs no rebinding at all. Its click handler can look up listener when the tap happens and call it if it is not null. A listener set late is then used from the next tap, a replaced listener is no longer called, and a dialog without any listener still does nothing on confirm. The click handler of vTimeConflict does not depend on the data either, so initView can set it once. While the notice is gone it cannot be tapped, so the 129-4708 tracking event is still sent only for taps on a visible notice.

An open conflict dialog is the remaining case. It received its lesson and conflict data when it was opened, and nothing updates it afterwards. Leaving it over a refreshed confirm dialog would show a conflict that may no longer exist. I therefore keep a reference to the last one opened and close it when new data arrives, so the user is back at the refreshed notice and can open it again. I check isAdded first, since the user may have closed it long before, and I use dismissAllowingStateLoss because a server response can arrive after the fragment state has been saved, when a plain dismiss would throw.

One thing still has to be checked: dialogAjcourseDetailView.setData will now be called more than once on the same view. It has to replace its rows and not append to them. It probably does, as the name suggests, but if it appends, the difference list would show old and new entries together. In addition, setConfirmData now touches views while the dialog is visible, so late calls belong on the main thread, and its comment should say so. The header comment also has to change, because calling the setters before display is no longer a requirement.

A test should show the dialog without conflict data, call setConfirmData with conflictFlag 1, and expect a visible notice with the new text. It should then pass data without a conflict and expect the notice to be gone. Further cases should set the confirm listener after display and expect one call per tap, and should open the conflict dialog, pass new data and expect only that dialog to close. A last case should set everything before display and confirm that the first binding is the same as today.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog confirms a course adjustment by showing the course difference list and, when the
  * server flags a time conflict, a tappable notice that opens AdjustCourseConflictDialog. Callers
- * must call setConfirmData and setConfirmListener before the dialog is shown, because initView
- * reads diffList, conflictData and listener only once, when it binds the views. The second
- * diffList entry is passed on as the lesson being adjusted into. Choosing to select again in the
- * conflict dialog closes both dialogs.
+ * may call setConfirmData and setConfirmListener before the dialog is shown or while it is on
+ * screen. Values set earlier are bound by initView; values set later take effect at once, and new
+ * data also closes a conflict dialog that was opened from the old data. The second diffList entry
+ * is passed on as the lesson being adjusted into. Choosing to select again in the conflict dialog
+ * closes both dialogs.
  */
 package com.garrora.xes.business.atc.mvvm.adjustcourse.coursechoose.dialog
 
@@ -33,6 +34,10 @@
     private var diffList: List<CourseBale>? = arrayListOf()
     private var conflictData: CourseTimeConflictResponse? = null
     private var listener: View.OnClickListener? = null
+    /**
+     * The conflict dialog opened last. It may already have been closed by the user.
+     */
+    private var conflictDialog: AdjustCourseConflictDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = AjcourseDialogConfirmInfoBinding.inflate(layoutInflater)
@@ -45,24 +50,38 @@
         mBinding.btnDialogConfirmInfoClose.setOnClickListener {
             dismiss()
         }
-        // If setConfirmListener has not been called by now, the confirm button gets a null
-        // listener and does nothing; setting it later does not rebind.
-        mBinding.ajcourseBtnConfirm.setOnClickListener(listener)
+        // The listener is looked up on each tap, so one that is set while the dialog is on screen
+        // is used from the next tap. Without a listener the confirm button does nothing.
+        mBinding.ajcourseBtnConfirm.setOnClickListener {
+            listener?.onClick(it)
+        }
+        mBinding.vTimeConflict.setOnClickListener {
+            showConflictDialog()
+            TrackAgent.getInstance().track("129-4708")
+        }
+        bindConfirmData()
+    }
+
+    /**
+     * Shows the current diffList and conflictData. Runs on first display and again whenever
+     * setConfirmData replaces the data of a dialog that has a view.
+     */
+    private fun bindConfirmData() {
         mBinding.dialogAjcourseDetailView.setData(1, diffList)
         // Only a conflictFlag of exactly 1 shows the notice; a null conflictData or any other flag
         // value hides it.
         if (conflictData?.conflictFlag == 1) { // 如果有冲突数据
             mBinding.vTimeConflict.visible()
             mBinding.tvTipContent.text = conflictData?.conflictRemind
-            mBinding.vTimeConflict.setOnClickListener {
-                showConflictDialog()
-                TrackAgent.getInstance().track("129-4708")
-            }
         } else {
             mBinding.vTimeConflict.gone()
         }
     }
 
+    /**
+     * Can be called before or after the dialog is shown. A later call replaces the earlier
+     * listener.
+     */
     fun setConfirmListener(listener: View.OnClickListener) {
         this.listener = listener
     }
@@ -70,10 +89,20 @@
     /**
      * conflictData defaults to null, so a caller that passes only the detail response always hides
      * the conflict notice.
+     *
+     * While the dialog is on screen the new data is shown at once, so such a call must come from
+     * the main thread.
      */
     fun setConfirmData(confirmData: CourseDetailResponse?, conflictData: CourseTimeConflictResponse? = null) {
         diffList = confirmData?.diffList
         this.conflictData = conflictData
+        if (view != null) {
+            // An open conflict dialog still describes the replaced data. The new data may arrive
+            // after the state has been saved, when a plain dismiss() would throw.
+            conflictDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+            conflictDialog = null
+            bindConfirmData()
+        }
     }
 
     private fun showConflictDialog() {
@@ -89,6 +118,7 @@
         // third entry is skipped and the second is passed; with a size of 0 or 1, null is passed.
         dialog.setConflictData(if ((diffList?.size ?: 0) >= 2) diffList?.get(1) else null, conflictData)
         dialog.show(childFragmentManager, "")
+        conflictDialog = dialog
     }
 
     override fun getLayoutHeight(): Float {
